The standalone demo at the bottom of the identifier generator panel builds its two sample records almost line for line twice. Id, name and description differ, and only the first record gets info text lines. Everything else is copied: validity, type, number base, range, reset, range check action and the released flag. Tweaking the sample settings means changing both copies, and they can drift apart. The demo should describe the shared sample setup once, and open exactly the same view as today.

Today main creates identGen1 and identGen2 with two long runs of setters. Each run sets an id, the alternative id -1, a name, a description and validity from 1 January to 31 December 2011. It also stores the same layout1 list and sets PARTGROUP, HEXADEZIMAL, a range from "0" to "FFFFFF", DAILY reset, STOP_ACTION and released true. Only three things differ: the id (-1 versus -2), the name and description strings, and the fact that identGen1 also receives the info text list with "row1" and "row2". Most of the explanatory comments sit on the first copy only, so a reader of the second block has to compare the two by eye.

I want a private static factory next to main that takes the id, name, description and layout list and returns a fully set-up released sample record. main then calls it twice and adds the info text lines to the first result afterwards. I considered a helper that copies identGen1 into identGen2, perhaps via dataObjectUtility.createNewCopy. But that field is an instance member, and its copy semantics are built for the create-from-pattern flow, which resets ids and other data. Reusing it would hide what the demo actually contains. An explicit factory keeps every value readable in one place.

The layout list has to stay shared. Both records receive the very same layout1 object, not a copy, and the helper stores whatever list it is given as is. I keep the comment about identGen2 reusing layout1 at the second call. The comments about negative ids, zero-based GregorianCalendar months, the hexadecimal range text and the released flag locking the combo box move into the helper, so they still sit next to the values they explain. The helper must be static because main is static, and I name its local variable sample so it does not read like the identGen field. Nothing outside main changes, and main's own javadoc stays accurate.

As an example, with the current lines identGen2 ends up with id -2, alternative id -1, name "IDENT_GEN_2", description "a other description", released true and range "0" to "FFFFFF". Its info text is never set. The new call createSampleIdentGen(-2l, "IDENT_GEN_2", "a other description", layout1) yields exactly those values and likewise leaves the info text untouched. identGen1 comes out as id -1 with "IDENT_GEN_1", and the two rows are still set on it after the factory returns. Setter order stays the same for identGen1, because the released flag is still set before the info text, and these are plain property setters on a fresh object, so the result is identical.

To check it, I run the demo and compare it with today. The edit view for identGen2 should show the name locked, the description editable and the alternative combo box locked because the record is released. The layout panel should list the FIX, DATE_IDENT and NUM_IDENT entries. A small test could assert that both records share the same layout list instance and that only identGen1 carries info text.

@@ -377,6 +377,38 @@
     }
 
     /**
+     * Builds one released sample record for the demo: alternative id -1, a whole-year 2011
+     * validity, the PARTGROUP type, a HEXADEZIMAL range from 0 to FFFFFF, DAILY reset and
+     * STOP_ACTION on range checks. The given layout list is stored as is, not copied.
+     */
+    private static GloIdentGenDO createSampleIdentGen(long id, String name, String description,
+            List<GloIdentGenLayoutDO> layout) {
+        GloIdentGenDO sample = new GloIdentGenDO();
+        // Negative ids keep the sample objects apart from stored ones in this demo.
+        sample.setId(id);
+        sample.setIdentGenAltId(-1l);
+        sample.setName(name);
+        sample.setDescription(description);
+        // GregorianCalendar months are zero-based, so 0 is January and 11 is December, giving a
+        // whole-year validity.
+        sample.setValidFrom(new GregorianCalendar(2011, 0, 1).getTime());
+        sample.setValidTo(new GregorianCalendar(2011, 11, 31).getTime());
+        sample.setIdentGenLayout(layout);
+
+        sample.setIdentTyp(GloIdentGenDO.IDENTTYP.PARTGROUP);
+        sample.setNumIdentBase(GloIdentGenDO.NUMIDENTBASE.HEXADEZIMAL);
+        // The range bounds are text in the record's number base, here HEXADEZIMAL.
+        sample.setNumIdentRangeStart("0");
+        sample.setNumIdentRangeEnd("FFFFFF");
+        sample.setNumIdentReset(GloIdentGenDO.NUMIDENTRESET.DAILY);
+        sample.setRangeCheckAction(GloIdentGenDO.RANGECHECKACTION.STOP_ACTION);
+
+        // A released record, which setData uses to lock the alternative combo box.
+        sample.setReleased(true);
+        return sample;
+    }
+
+    /**
      * Standalone demo: builds two sample records that share one layout list (a fixed prefix, a
      * date part and a numeric part with minimum length 5), puts them under one head and
      * alternative, and opens the edit view.
@@ -400,51 +432,14 @@
         l3.setMinLength(5);
         l3.setSeqNo(3);
         layout1.add(l3);
-        GloIdentGenDO identGen1 = new GloIdentGenDO();
-        // Negative ids keep the sample objects apart from stored ones in this demo.
-        identGen1.setId(-1l);
-        identGen1.setIdentGenAltId(-1l);
-        identGen1.setName("IDENT_GEN_1");
-        identGen1.setDescription("a identGen description");
-        // GregorianCalendar months are zero-based, so 0 is January and 11 is December, giving a
-        // whole-year validity.
-        identGen1.setValidFrom(new GregorianCalendar(2011, 0, 1).getTime());
-        identGen1.setValidTo(new GregorianCalendar(2011, 11, 31).getTime());
-        identGen1.setIdentGenLayout(layout1);
-
-        identGen1.setIdentTyp(GloIdentGenDO.IDENTTYP.PARTGROUP);
-        identGen1.setNumIdentBase(GloIdentGenDO.NUMIDENTBASE.HEXADEZIMAL);
-        // The range bounds are text in the record's number base, here HEXADEZIMAL.
-        identGen1.setNumIdentRangeStart("0");
-        identGen1.setNumIdentRangeEnd("FFFFFF");
-        identGen1.setNumIdentReset(GloIdentGenDO.NUMIDENTRESET.DAILY);
-        identGen1.setRangeCheckAction(GloIdentGenDO.RANGECHECKACTION.STOP_ACTION);
-
-        // A released record, which setData uses to lock the alternative combo box.
-        identGen1.setReleased(true);
+        GloIdentGenDO identGen1 = createSampleIdentGen(-1l, "IDENT_GEN_1", "a identGen description", layout1);
         List<String> infotext1 = new ArrayList<>();
         infotext1.add("row1");
         infotext1.add("row2");
         identGen1.setIdentGenTxt(infotext1);
 
-        GloIdentGenDO identGen2 = new GloIdentGenDO();
-        identGen2.setId(-2l);
-        identGen2.setIdentGenAltId(-1l);
-        identGen2.setName("IDENT_GEN_2");
-        identGen2.setDescription("a other description");
-        identGen2.setValidFrom(new GregorianCalendar(2011, 0, 1).getTime());
-        identGen2.setValidTo(new GregorianCalendar(2011, 11, 31).getTime());
         // identGen2 reuses the same layout1 list object as identGen1, not a copy of it.
-        identGen2.setIdentGenLayout(layout1);
-
-        identGen2.setIdentTyp(GloIdentGenDO.IDENTTYP.PARTGROUP);
-        identGen2.setNumIdentBase(GloIdentGenDO.NUMIDENTBASE.HEXADEZIMAL);
-        identGen2.setNumIdentRangeStart("0");
-        identGen2.setNumIdentRangeEnd("FFFFFF");
-        identGen2.setNumIdentReset(GloIdentGenDO.NUMIDENTRESET.DAILY);
-        identGen2.setRangeCheckAction(GloIdentGenDO.RANGECHECKACTION.STOP_ACTION);
-
-        identGen2.setReleased(true);
+        GloIdentGenDO identGen2 = createSampleIdentGen(-2l, "IDENT_GEN_2", "a other description", layout1);
 
         GloIdentGenAltDO alt = new GloIdentGenAltDO();
         alt.setName("ALT_1");
